The favorites and recently-viewed lists keep mod ids forever, even after those mods are uninstalled. Stale ids then stay in the saved file and are counted in places like the recent tab, which shows how many recent ids exist rather than how many installed mods they name. There should be a way to forget entries for mods that are no longer installed. It should keep the order of what remains, rewrite the file only when something was actually dropped, and report how much was dropped. Loading must keep working exactly as it does today.

The manager holds two collections: `favorites`, an insertion-ordered `LinkedHashSet`, and `recent`, an `ArrayList` capped at `MAX_RECENT` by `markViewed`. Apart from `load`, which clears both before refilling them from the file, entries only ever leave these collections in two ways. `toggleFavorite` can remove a favorite, and `markViewed` can push the oldest recent id off the end. Nothing checks whether an id still belongs to an installed mod. `load` copies whatever the file holds. So a mod that was favorited and then uninstalled stays a favorite for good. Its id is written back on every `save`, and it keeps counting wherever a caller uses the raw collections.

This already affects what users see. The tab bar counts the recent tab with `getRecentIds().size()`. That is the number of stored ids, not the number of installed mods among them. The screen's favorite count filters `allMods` through `isFavorite`, so the two counts follow different rules. Favorites of missing mods also cannot be removed through the interface, because there is no card left to click the toggle on. The only way out today is to edit the JSON by hand.

I want an explicit operation, `forgetMissing(Collection<String> installedIds)`. It drops every favorite and every recent entry whose id is not in the given collection. It returns how many entries were dropped, and it calls `save` only when that number is above zero. Both removals use `removeIf`. On a `LinkedHashSet` and an `ArrayList` that keeps the relative order of the survivors, so favorites keep their favorited order and recent keeps most-recent-first. I copy the argument into a `HashSet` first, so each membership test is cheap whatever collection the caller passes.

I also want a no-argument `forgetMissing()` that builds the installed set from `FabricLoader.getInstance().getAllMods()`, reading each container's metadata id. Then delegates to the first method. The loader is already used here for the config directory. The explicit version stays useful because the screen works from its own `allMods` list of entries with `id()`. Passing those ids keeps pruning in line with what the screen shows, if that list differs from the raw loader list, which is probably the case for filtered or built-in entries.

The code itself suggests pruning inside `load`, so I considered it and rejected it. Loading must stay a faithful read of the file. The rules test sets up a file with ids like "a", "b" and "c", calls `initialize`, and expects `getRecentIds()` to be ["b", "c"] and "a" to be a favorite. None of those are real mods, so pruning on load would break that expectation. There is also a real behavioural reason: a mod that is temporarily removed, for example while a user tests a modpack without it, would silently lose its favorite status forever. Making this an explicit call leaves that decision to the caller. Filtering inside the getters would be wrong too. It would hide stale ids but keep writing them to disk, and it would break the promise that the getters are live read-only views of the actual collections.

Here is an example. Say favorites are {a, gone}, recent is [gone, b, c], and the installed ids are {a, b, c}. Today nothing ever changes that state. The recent tab counts 3 and the file keeps "gone" in both arrays. With `forgetMissing` given {a, b, c}, favorites become {a}, recent becomes [b, c], the method returns 2, the file is rewritten once, and an info line reports 2 forgotten entries. A second call with the same ids finds nothing to drop. It returns 0, does not touch the file, and logs nothing.

There are a few edge cases. An empty `installedIds` drops everything. That is correct by definition, but callers should only pass a complete list, and I say so in the method's doc comment. The header comment warns that calls before `initialize` overwrite the stored data. That warning still applies to the new method, but only when something is dropped. Before `initialize` the collections are normally empty, so the call returns 0 and writes nothing. I fold the new method into that header sentence so the comment stays true. Ids in `recent` beyond `MAX_RECENT`, which `load` does not trim, are simply checked like any other entry. Pruning never adds anything, so it cannot push the list over the cap.

The count is computed as the combined size before minus the combined size after. An id that is both a favorite and a recent entry therefore counts twice. That matches "entries dropped" rather than "mods forgotten", and the doc comment says so. The new imports are `java.util.Collection` for the parameter and `java.util.HashSet` for the lookup set. Existing callers are unaffected: `initialize`, `isFavorite`, `toggleFavorite`, `markViewed` and both getters keep their signatures and behaviour, and the stored JSON format does not change.

A test should pin down several things, starting from a file with favorites ["a"] and recent ["b", "c"]. `forgetMissing(List.of("a", "c"))` returns 1, leaves recent as ["c"], and keeps "a" a favorite. An immediate second identical call returns 0. A case with favorites in a known order should show that the survivors keep that order after pruning. Checking the file after a zero-result call would confirm that no rewrite happens.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's favorite mod ids and a most-recent-first list of viewed mod ids, and persists
  * both to a pretty-printed JSON file in the Fabric config directory. initialize must run once to
- * load the file. Each toggleFavorite and markViewed call rewrites the whole file at once, so a
- * call made before initialize would overwrite the stored data with the in-memory state. The
- * getters return read-only views of the live collections.
+ * load the file. Each toggleFavorite and markViewed call, and each forgetMissing call that drops
+ * something, rewrites the whole file at once, so a call made before initialize would overwrite
+ * the stored data with the in-memory state. The getters return read-only views of the live
+ * collections. Ids of mods that are no longer installed are kept until forgetMissing is called;
+ * loading never drops them on its own.
  */
 package net.seltatra.modmenu.util;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +70,35 @@
     }
     public List<String> getRecentIds() { return Collections.unmodifiableList(recent); }
 
+    /**
+     * Drops every favorite and recent entry whose id is not in installedIds, for example mods
+     * that were uninstalled after being favorited or viewed. The remaining ids keep their order.
+     * The file is rewritten only when something was dropped. Pass the complete list of installed
+     * ids: an empty collection drops everything. Returns the number of dropped entries, so an id
+     * that was both a favorite and a recent entry counts twice.
+     */
+    public int forgetMissing(Collection<String> installedIds) {
+        Set<String> installed = new HashSet<>(installedIds);
+        int before = favorites.size() + recent.size();
+        favorites.removeIf(id -> !installed.contains(id));
+        recent.removeIf(id -> !installed.contains(id));
+        int dropped = before - favorites.size() - recent.size();
+        if (dropped > 0) {
+            PrismModMenuClient.LOGGER.info("[Prism] Forgot {} favorite/recent entries of mods that are no longer installed", dropped);
+            save();
+        }
+        return dropped;
+    }
+
+    /**
+     * Same as forgetMissing(Collection), using the ids of all mods the loader currently knows.
+     */
+    public int forgetMissing() {
+        Set<String> installed = new HashSet<>();
+        FabricLoader.getInstance().getAllMods().forEach(m -> installed.add(m.getMetadata().getId()));
+        return forgetMissing(installed);
+    }
+
     private void save() {
         Path path = getPath();
         try {
